The editing tests only ever follow one player, Alex, through one warp's life. Nothing checks that a second player's WarpCreate block makes a second warp and bank instead of topping up Alex's. Nothing checks that a stopped session can be started again from the banked time, or that a warp deleted outside a session can be rebuilt from a fresh block. Some existing checks are also loose: a refused wall pick is only checked by its chat line, and the history only by its first and last entries. These multi-session and multi-player paths should be covered and the weak checks tightened.

Right now every test in this class runs through Alex alone. The first redeeming test gives Alex a block and reads its id with antiDupe(), which always runs "look Alex". It checks the redeem line, the edit-time bank at 600 and the used-id flag. Then it gives a second block and checks that the bank grows to 720. What a second player's block does is never asked. The code under test keys its data by player uuid, under Warp-Edit-Time and Warps-Created-By. A mistake there, such as reusing the wrong key or crediting the first warp it finds, would pass every current test.

The second gap is the life cycle of a session. The control-panel test starts one session from 3605 seconds. The sidebar shows 1h0m4s after one tick and 1h0m2s after forty more. It then stops, and the timer's next second banks 3601. That pins the count-down and the banking once, but never what a second session starts from. If the stop path wrote the bank and the start path read a stale value, the current test would not notice.

The third gap is deletion. The last test deletes the warp while a session is running. It checks the forced-deletion message and that both the Warps-Created-By entry and the Warp-Edit-Time bank are gone. A warp deleted while idle, and the next block redeemed afterwards, are not covered. That block should take the "created" path and start a fresh bank, not the "successfully added" path that tops up a bank.

To cover several players I need antiDupe to read any player's inventory. I keep antiDupe() with its present name and behaviour, since other tests may call it, and make it delegate to a new antiDupe(String player). That variant builds "look " + player and passes the player name as the assertion message. A small bank(String player) helper reads Warp-Edit-Time for a player's uuid. The new tests repeat that lookup several times, and the helper reads better. I leave the existing assertEquals lines on data().getInt as they are, because rewriting them adds nothing.

The two-player test joins Alex and Bob and gives a 10 m block to Alex and a 5 m block to Bob. Their two AntiDupe ids must differ. After both redeem, Bob's output must hold "[Bob] Warp Create ID: " with his id, and "created and added 5m of edit time". The "5m" follows the same pattern as the "2m" and "10m" texts already asserted. Alex's bank must stay at 600 and Bob's must read 300. Bob must have his own Warps-Created-By entry, both ids must be flagged used, and Bob's block must leave his inventory. I thought about also asserting that Bob's warp has a different xb from Alex's -4975.5. But the second warp may well be placed along another axis, so equal xb values would not prove anything wrong, and I leave that out.

For the restarted session I repeat the first session exactly as the control-panel test does it: /pw, use the beacon, click 16, tick 1, tick 40, use the beacon, click 16, tick 20. Its comment already pins the result at 3601. The second session opens the panel again with the beacon and clicks 16. Since the timer drops one second on the first tick, the sidebar after "tick 1" should read " * 1h0m0s". The panel's own format already prints zero minutes as "0m", as in 1h0m5s, so zero seconds should read "0s". Stopping again and waiting 20 ticks should land on the next second, exactly as the first stop did, and bank 3599. Building should read "false". The player must also be back in survival with no sidebar.

Here are the two sessions side by side. Today the only path is 3605 counting to 3604 and 3602, with 3601 banked. With the new test the bank carries over, so the second session runs from 3601 to 3600 on screen, with 3599 banked. If the start path ignored the bank and reused the original 3605, the sidebar would read 1h0m4s and the assertion would fail.

The deletion test calls createWarp("10 m") and then deletes as Staff with no session running. Both Warps-Created-By and Warp-Edit-Time for Alex must then be null. A new 1 m block is redeemed next. The output must contain the ID line with its id and "created and added 1m of edit time", and must not contain "successfully added". The bank must be 60, a new warp entry must exist, and the id must be flagged used. I do not assert what happens to the old used ids on deletion, because nothing in these tests says whether they survive.

There are two smaller sharpenings. In the wall-editor test, clicking bedrock in slot 37 is only checked for the refusal text today. The editor view right after could still have picked up bedrock and the test would pass. I add a look right after the refusal. Slot 19 must still be GLASS and slot 20 must be empty. That is what the view shows when glass is the only pick, which the later "click 19" step already shows from the other side. Because the first `String view` declaration now comes earlier, the following assignment drops its type.

In the history test only entries 1) and 10) are checked, so a history that lost or reordered its middle eight would still pass. Newest comes first. Entry n holds the grant made on iteration 11 − n, so the panel must hold "n) (+(11−n)s) " for n from 2 to 9. For example, entry 2 is +9s and entry 9 is +2s. A loop inside the test pins all eight, using the same quoting as the two existing checks.

The new tests use assertNotEquals and assertNotNull, so both static imports join the list in alphabetical order. The class comment lists what the tests cover, so I extend it to name the multi-player redeem, the restarted session and the rebuilt warp. Otherwise the comment would understate the file.

Every command string I use already appears in this class: join, warpcreateblock giveBlock, as … hold, as … use, /pw, click, tick, look and /warpcreate delete. Every message fragment I assert is either already asserted or follows the same number formatting. "join Bob" and "look Bob" rely on the harness treating any name like Alex. ServerTest probably allows that, since Staff is a second player already.

No existing assertion is dropped or loosened. The existing view variable is reassigned rather than redeclared, and the helper overload keeps antiDupe() returning the same id as before.

@@ -1,14 +1,16 @@
 /*
  * These tests drive the server with run() scripts, then read back chat output, player views,
- * sidebars, world blocks and data.yml. They cover redeeming WarpCreate blocks, punishing a copied
- * block, the control panel with its timed edit session, the two wall editors, the ten-line
- * history, and how a session ends. The block coordinates follow from Alex's warp origin at (-5000,
- * 0, 0).
+ * sidebars, world blocks and data.yml. They cover redeeming WarpCreate blocks (for one player or
+ * several), punishing a copied block, the control panel with its timed edit session and a restarted
+ * one, the two wall editors, the ten-line history, and how a session ends or a deleted warp is
+ * made again. The block coordinates follow from Alex's warp origin at (-5000, 0, 0).
  */
 package str.playerwarps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,10 +29,20 @@
 
     /** The AntiDupe id of the WarpCreate block in Alex's inventory. */
     String antiDupe() {
-        // Takes the first AntiDupe id shown, which is enough while Alex holds one block.
-        Matcher m = Pattern.compile("AntiDupe=(\\w+)").matcher(run("look Alex"));
-        assertTrue(m.find());
+        return antiDupe("Alex");
+    }
+
+    /** The AntiDupe id of the WarpCreate block in the given player's inventory. */
+    String antiDupe(String player) {
+        // Takes the first AntiDupe id shown, which is enough while the player holds one block.
+        Matcher m = Pattern.compile("AntiDupe=(\\w+)").matcher(run("look " + player));
+        assertTrue(m.find(), player);
         return m.group(1);
+    }
+
+    /** The banked edit time of the given player's warp, in seconds. */
+    int bank(String player) {
+        return data().getInt("Warp-Edit-Time." + uuid(player));
     }
 
     /**
@@ -62,6 +74,26 @@
         // 600 + 120 = 720 seconds.
         assertEquals(720, data().getInt("Warp-Edit-Time." + uuid("Alex")));
         assertFalse(run("look Alex").contains("LAPIS_BLOCK"));
+    }
+
+    @Test
+    void eachPlayerRedeemsIntoTheirOwnWarpAndBank() {
+        run("join Alex", "join Bob", "warpcreateblock giveBlock 10 m Alex", "warpcreateblock giveBlock 5 m Bob");
+        String alexId = antiDupe("Alex");
+        String bobId = antiDupe("Bob");
+        assertNotEquals(alexId, bobId);
+        run("as Alex hold 0", "as Alex use");
+        String out = run("as Bob hold 0", "as Bob use");
+        assertTrue(out.contains("[Bob] Warp Create ID: " + bobId + "."), out);
+        // Bob's block creates a second warp instead of topping up Alex's bank.
+        assertTrue(out.contains("created and added 5m of edit time"), out);
+        assertFalse(out.contains("successfully added"), out);
+        assertEquals(600, bank("Alex"));
+        assertEquals(300, bank("Bob"));
+        assertNotNull(data().get("Warps-Created-By." + uuid("Bob")));
+        assertTrue(data().getBoolean("Used-Warp-Blocks." + alexId));
+        assertTrue(data().getBoolean("Used-Warp-Blocks." + bobId));
+        assertFalse(run("look Bob").contains("LAPIS_BLOCK"));
     }
 
     @Test
@@ -106,6 +138,26 @@
     }
 
     @Test
+    void aRestartedSessionCountsDownFromTheBankedTime() {
+        createWarp("3605 s");
+        // The first session runs as in the test above and banks 3601.
+        run("as Alex /pw Alex", "as Alex use " + BEACON, "as Alex click 16", "tick 1", "tick 40",
+                "as Alex use " + BEACON, "as Alex click 16", "tick 20");
+        assertEquals(3601, bank("Alex"));
+
+        // The second session starts from the 3601 banked, so one tick shows 1h0m0s.
+        String look = run("as Alex use " + BEACON, "as Alex click 16", "tick 1", "look Alex");
+        assertTrue(look.contains(", CREATIVE,"), look);
+        assertTrue(look.contains("Alex sidebar 6:  * 1h0m0s"), look);
+
+        // Stopping again lands on the next second, banking 3599.
+        look = run("as Alex use " + BEACON, "as Alex click 16", "tick 20", "look Alex");
+        assertTrue(look.contains(", SURVIVAL,") && look.contains("Alex sidebar: none"), look);
+        assertEquals(3599, bank("Alex"));
+        assertEquals("false", data().getString("Warps-Created-By." + uuid("Alex") + ".Building"));
+    }
+
+    @Test
     void wallEditorsRebuildEachRoomFromThePickedBlocks() {
         createWarp("10 m");
         startEditing();
@@ -113,7 +165,10 @@
         // glass, and clicking the glass (19) leaves stone alone.
         run("give Alex STONE", "give Alex BEDROCK", "as Alex use " + BEACON, "as Alex click 14");
         assertTrue(run("as Alex click 37").contains("You cannot use this item as a wall."));
-        String view = run("as Alex click 36", "look Alex");
+        // The refused pick changes nothing: glass is still the only wall block.
+        String view = run("look Alex");
+        assertTrue(view.contains("Alex view 19: GLASS") && !view.contains("Alex view 20:"), view);
+        view = run("as Alex click 36", "look Alex");
         assertTrue(view.contains("Alex view 19: GLASS") && view.contains("Alex view 20: STONE"), view);
         view = run("as Alex click 19", "look Alex");
         assertTrue(view.contains("Alex view 19: STONE") && !view.contains("Alex view 20:"), view);
@@ -148,6 +203,10 @@
         assertTrue(panel.contains("\"Banked Edit Time: 1d1h0m55s\""), panel);
         // The newest entry is first; the first +90000s entry has fallen off the ten kept.
         assertTrue(panel.contains("\"1) (+10s) "), panel);
+        // The entries between run newest to oldest too: entry n holds the grant of 11 - n seconds.
+        for (int n = 2; n <= 9; n++) {
+            assertTrue(panel.contains("\"" + n + ") (+" + (11 - n) + "s) "), panel);
+        }
         assertTrue(panel.contains("\"10) (+1s) "), panel);
         assertFalse(panel.contains("+90000s"), panel);
         assertEquals(10, data().getStringList("Warp-Edit-Transactions." + uuid("Alex")).size());
@@ -175,4 +234,24 @@
         assertNull(data().get("Warps-Created-By." + uuid("Alex")));
         assertNull(data().get("Warp-Edit-Time." + uuid("Alex")));
     }
+
+    @Test
+    void aWarpDeletedOutsideASessionCanBeCreatedAgainFromANewBlock() {
+        createWarp("10 m");
+        run("as Staff /warpcreate delete Alex");
+        assertNull(data().get("Warps-Created-By." + uuid("Alex")));
+        assertNull(data().get("Warp-Edit-Time." + uuid("Alex")));
+
+        // With no warp left, the next block creates one rather than adding to a bank.
+        run("warpcreateblock giveBlock 1 m Alex");
+        String id = antiDupe();
+        String out = run("as Alex hold 0", "as Alex use");
+        assertTrue(out.contains("[Alex] Warp Create ID: " + id + "."), out);
+        assertTrue(out.contains("created and added 1m of edit time"), out);
+        assertFalse(out.contains("successfully added"), out);
+        assertEquals(60, bank("Alex"));
+        assertNotNull(data().get("Warps-Created-By." + uuid("Alex")));
+        assertTrue(data().getBoolean("Used-Warp-Blocks." + id));
+        assertFalse(run("look Alex").contains("LAPIS_BLOCK"));
+    }
 }
